Several goods-detail tests repeat the same setup inline. Four build the main screen, open "/goods/viewGoodsDetail.lotte?goods_no=…" and take the next started intent, each with its own copy of those three lines. A fifth does the same but builds the activity directly. Two tests also repeat the whole quick-order sheet sequence by hand: wait, tap, wait, check that the sheet is visible, read its WebView and check the loaded URL's ending. These copies can drift apart as the screens change. Each sequence should be written once, and every test should keep exactly the checks it makes today.

Five tests open a goods detail from the home screen in the same way. They call home(), then EventUtil.openUrl with "/goods/viewGoodsDetail.lotte?goods_no=" followed by a number, then take shadowOf(main).getNextStartedActivity(). The numbers are 1003, 1010 twice, 9999 and 1001. Only the number changes from test to test. Four tests pass the intent to detail(). The 9999 test builds the activity itself, because that goods ends in an alert and never gets a goods name. The local main is used for nothing else in any of these tests.

I want one helper that takes the goods number and returns the started intent. It should return the intent, not a ready GoodDetailActivity, so the 9999 test can use it too. That test must keep its own Robolectric.buildActivity call and skip the wait in detail(). The other four then read as detail(goodsIntent("1003")) and so on. For 1003 the helper builds the main screen, opens "/goods/viewGoodsDetail.lotte?goods_no=1003" and hands back the intent. That is the same sequence the test runs today, only named.

I considered taking a whole path instead of a number, so that tvshop() could share the helper too. tvshop() opens a different path and goes on to check a different target class. Folding it in would make every goods-detail call spell out the full path again, which is the repetition I want to remove. The goods number is the only thing the detail tests vary, so the helper takes just that.

The second repeated sequence is the quick-order sheet. pageCommandsReachWhatTheyName and buyButtonShowsTheQuickOrderSheet both let 800 ms pass and trigger the sheet. Both then let 300 ms pass and assert that fragmentBaroParent is VISIBLE. Both get the WebView inside fragmentBaro and assert that its last loaded URL ends with the order path. The two tests differ only in how they trigger the sheet. The first sends "lotteunityapp://clickBuyBtn?btnLinkUrl=" with the encoded path through command() and asserts that command() returns true. The second calls performClick on llBuyLBtn.

A helper for the sheet takes the detail, the trigger as a Runnable, and the expected path, and returns the sheet's WebView. It has to return the WebView because buyButtonShowsTheQuickOrderSheet goes on to use that WebView's client. It drives shouldOverrideUrlLoading with the order sheet page, a tel: link and another goods detail. The 800 ms wait goes inside the helper too, so no caller can forget it. It is probably there because of the tap guard behind GoodsDetailUtil.lastClickTime, which the @Before method resets. Either way, both tests wait exactly 800 ms today, so nothing changes.

I pass the trigger as a Runnable instead of splitting the helper into open and check halves. A split would leave each test with the two waits around its own tap, and those waits are half of what repeats. In the command() case the lambda still wraps the call in assertTrue, so the check that the page's clickBuyBtn is taken as a command stays in force. The performClick lambda drops performClick's boolean result, as the test does today.

The sheet's WebView is typed in two ways at present. pageCommandsReachWhatTheyName casts it to WebView. buyButtonShowsTheQuickOrderSheet assigns it to CustomWebView, which already requires that class at run time. Both read the webView inside fragmentBaro of the same GoodDetailActivity, so it is the same kind of view. The helper can return CustomWebView for both tests and adds no new failure to the first one. shadowOf on it resolves to the WebView shadow, as it does in buyButtonShowsTheQuickOrderSheet now.

Here is the page-command case as an example. Today the test waits 800 ms and sends the clickBuyBtn command with "/goods/getGoodsBuyActionBarAppAjax.lotte?goods_no=1003&opt=1" encoded. It waits 300 ms, checks VISIBLE, and checks that the loaded URL ends in that decoded path. Afterwards the test holds the path in one local and passes it twice: encoded inside the trigger, and raw as the expected ending. The sequence, the timings and the message on failure, which is the loaded URL, stay the same. Keeping the path in one variable also means the sent link and the expected link cannot differ by a typo any more.

For buyButtonShowsTheQuickOrderSheet the trigger clicks llBuyLBtn and the path is "/goods/getGoodsBuyActionBarAppAjax.lotte?goods_no=1001". The returned WebView takes the place of the orderWeb local, and the intermediate sheet View goes away. Everything after that point in the test is unchanged: the three shouldOverrideUrlLoading checks, the 800 ms run, the started GoodDetailActivity and the hidden sheet.

Some edge cases need care. If the sheet never loads, getLastLoadedUrl returns null and the endsWith call throws, in the helper just as in the inline code today. The failure therefore still points at the sheet. If command() returns false, assertTrue fails inside the Runnable. That throws out of tap.run() before the 300 ms wait, the same point at which the inline version fails.

The two 1010 tests have identical opening lines, so I identify each by the line that follows it. That is the WebView lookup in the Groobee test and the ViewPager lookup in the image test. Their later steps stay as they are. In the 9999 test the comment on why detail() is not used still holds, and now sits above a single buildActivity call on goodsIntent("9999").

No check is dropped or loosened. Every assertion the tests made before still runs, in the same order, on the same views and after the same waits. The helpers only give the repeated steps one home each, next to detail() and command(). A later change to the sheet's layout or to the detail path then needs fixing in one place, not in each test.

@@ -94,6 +94,28 @@
         assertTrue(run(() -> text(detail, IdRes.tvGoodsNm).length() > 0
                 && shadowOf((WebView) detail.findViewById(IdRes.webView)).getLastLoadedUrl() != null, 8000));
         return detail;
+    }
+
+    /** The intent the app starts when the main screen opens the detail of goods number goodsNo by its path. */
+    static Intent goodsIntent(String goodsNo) throws InterruptedException {
+        MainActivity main = home();
+        EventUtil.openUrl(main, "/goods/viewGoodsDetail.lotte?goods_no=" + goodsNo);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The quick-order sheet of the detail, opened by tap after 800 ms and checked 300 ms later:
+     * the sheet is visible and its WebView has loaded a URL ending in path.
+     */
+    static CustomWebView quickOrder(GoodDetailActivity detail, Runnable tap, String path) throws InterruptedException {
+        run(() -> false, 800);
+        tap.run();
+        run(() -> false, 300);
+        assertEquals(View.VISIBLE, detail.findViewById(IdRes.fragmentBaroParent).getVisibility());
+        CustomWebView orderWeb = detail.findViewById(IdRes.fragmentBaro).findViewById(IdRes.webView);
+        String loaded = shadowOf(orderWeb).getLastLoadedUrl();
+        assertTrue(loaded, loaded.endsWith(path));
+        return orderWeb;
     }
 
     static boolean command(Activity a, String url) {
@@ -160,9 +182,7 @@
 
     @Test
     public void pageCommandsReachWhatTheyName() throws Exception {
-        MainActivity main = home();
-        EventUtil.openUrl(main, "/goods/viewGoodsDetail.lotte?goods_no=1003");
-        GoodDetailActivity detail = detail(shadowOf(main).getNextStartedActivity());
+        GoodDetailActivity detail = detail(goodsIntent("1003"));
         // the page's player: a video in the page's rect
         assertTrue(command(detail, "lotteunityapp://MEDIAPLAYER_PLAY?param=" + android.net.Uri.encode(
                 "{\"type\":\"VOD\",\"url\":\"http://127.0.0.1/vod/1003.mp4\",\"rect\":{\"top\":0,\"left\":0,\"width\":360,\"height\":200}}")));
@@ -216,15 +236,10 @@
         String layerUrl = shadowOf((WebView) layer.findViewById(IdRes.webView)).getLastLoadedUrl();
         assertTrue(layerUrl, layerUrl.contains("/goods/viewGoodsOption.lotte") && layerUrl.contains("goods_no=1003"));
         layer.dismiss();
-        // the page's buy button opens the quick-order sheet on its link
-        run(() -> false, 800);
-        // btnLinkUrl is encoded, and the sheet's WebView must load a URL ending in the decoded
-        // link.
-        assertTrue(command(detail, "lotteunityapp://clickBuyBtn?btnLinkUrl=" + android.net.Uri.encode("/goods/getGoodsBuyActionBarAppAjax.lotte?goods_no=1003&opt=1")));
-        run(() -> false, 300);
-        assertEquals(View.VISIBLE, detail.findViewById(IdRes.fragmentBaroParent).getVisibility());
-        String order = shadowOf((WebView) detail.findViewById(IdRes.fragmentBaro).findViewById(IdRes.webView)).getLastLoadedUrl();
-        assertTrue(order, order.endsWith("/goods/getGoodsBuyActionBarAppAjax.lotte?goods_no=1003&opt=1"));
+        // the page's buy button opens the quick-order sheet on its link; btnLinkUrl is encoded,
+        // and the sheet's WebView must load a URL ending in the decoded link.
+        String link = "/goods/getGoodsBuyActionBarAppAjax.lotte?goods_no=1003&opt=1";
+        quickOrder(detail, () -> assertTrue(command(detail, "lotteunityapp://clickBuyBtn?btnLinkUrl=" + android.net.Uri.encode(link))), link);
         // goToSearch: back to the search with that result
         assertTrue(command(detail, "lotteunityapp://goToSearch"));
         assertTrue(detail.isFinishing());
@@ -235,9 +250,7 @@
     /** Once the page of a goods with a Groobee page has loaded, the server's Groobee answer opens that page in the popup. */
     @Test
     public void loadedPageOfAGoodsWithAGroobeePageOpensThePopup() throws Exception {
-        MainActivity main = home();
-        EventUtil.openUrl(main, "/goods/viewGoodsDetail.lotte?goods_no=1010");
-        GoodDetailActivity detail = detail(shadowOf(main).getNextStartedActivity());
+        GoodDetailActivity detail = detail(goodsIntent("1010"));
         WebView web = detail.findViewById(IdRes.webView);
         // onPageFinished is called directly with the last loaded URL, as the WebView would call
         // it, and this starts the server query for the popup.
@@ -253,11 +266,9 @@
 
     @Test
     public void goodsNotOnSaleShowsTheServersMessageAndCloses() throws Exception {
-        MainActivity main = home();
-        EventUtil.openUrl(main, "/goods/viewGoodsDetail.lotte?goods_no=9999");
         // detail() is not used because it waits for a goods name, and this goods ends in an alert
         // instead.
-        GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class, goodsIntent("9999")).setup().get();
         assertTrue(run(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null, 8000));
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("판매하지 않는 상품입니다.", shadowOf(dialog).getMessage().toString());
@@ -269,18 +280,10 @@
 
     @Test
     public void buyButtonShowsTheQuickOrderSheet() throws Exception {
-        MainActivity main = home();
-        EventUtil.openUrl(main, "/goods/viewGoodsDetail.lotte?goods_no=1001");
-        GoodDetailActivity detail = detail(shadowOf(main).getNextStartedActivity());
-        // 800 ms pass before the tap on the buy button.
-        run(() -> false, 800);
-        detail.findViewById(IdRes.llBuyLBtn).performClick();
-        run(() -> false, 300);
-        assertEquals(View.VISIBLE, detail.findViewById(IdRes.fragmentBaroParent).getVisibility());
-        View sheet = detail.findViewById(IdRes.fragmentBaro);
-        CustomWebView orderWeb = sheet.findViewById(IdRes.webView);
-        assertTrue(shadowOf(orderWeb).getLastLoadedUrl(), shadowOf(orderWeb).getLastLoadedUrl()
-                .endsWith("/goods/getGoodsBuyActionBarAppAjax.lotte?goods_no=1001"));
+        GoodDetailActivity detail = detail(goodsIntent("1001"));
+        // The buy button is tapped after 800 ms, and the sheet loads the goods' order URL.
+        CustomWebView orderWeb = quickOrder(detail, () -> detail.findViewById(IdRes.llBuyLBtn).performClick(),
+                "/goods/getGoodsBuyActionBarAppAjax.lotte?goods_no=1001");
         // in-sheet pages stay; another page of the shop opens outside and the sheet closes
         android.webkit.WebViewClient client = shadowOf(orderWeb).getWebViewClient();
         // The client returns false for the order sheet page and for a tel: link, and true for
@@ -344,9 +347,7 @@
 
     @Test
     public void imageTapOpensThePreviewAtThatImage() throws Exception {
-        MainActivity main = home();
-        EventUtil.openUrl(main, "/goods/viewGoodsDetail.lotte?goods_no=1010");
-        GoodDetailActivity detail = detail(shadowOf(main).getNextStartedActivity());
+        GoodDetailActivity detail = detail(goodsIntent("1010"));
         androidx.viewpager.widget.ViewPager pager = detail.findViewById(IdRes.viewPager);
         // The pager gets its pages asynchronously and is given up to 3 s.
         assertTrue(run(() -> pager.getChildCount() > 0, 3000));
